On the last sign-up screen, tapping the back arrow or pressing the system back key closes the page at once. Everything entered, and the progress from the earlier verification steps, is lost with one tap. Leaving should first ask the user to confirm.

Right now the `iv_register_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the page as well. That is harsh at this point. A user arrives here after a phone or third-party step, since the starting intent carries things like `myphone`, `code` or the QQ and WeChat tokens. By this screen they may also have typed a nickname and picked an age. One accidental tap throws all of that away, and there is no way back into this state except by redoing the earlier steps.

The file already has a confirm pattern for submitting. It calls `new AlertDialogBuilder(this).create()`, chains title, message and two buttons, and leaves the negative button's `onClick` empty. I reuse exactly that shape for leaving, so the look and the wording style match the submit dialog. I put it in a single private method that both exit paths call. One path is the back icon in `onClick`; the other is an `onBackPressed` override. Keeping one method stops the two paths from drifting apart. The alternative is to confirm only when the nickname field is non-blank, but that misses the case where the user has come through verification and not typed anything yet. Here the verified phone or token is itself worth protecting, so I always ask.

Take an example. Today, if the nick field holds "abc" and the back arrow is tapped, the activity finishes immediately. With the new code, a "提示" dialog appears. "放弃" calls `finish()`. "继续填写" dismisses the dialog, and the nick, the age text and the radio selection stay as they were, because nothing touches `user` or the views.

Overriding `onBackPressed` without calling super means the dialog, not the framework, decides when to finish. Whether `BaseActivity` adds its own back handling still has to be checked; if it does, that logic would be skipped. A test should pin down three things: both the icon and the hardware back key show the dialog, the positive button finishes the activity, and the negative button leaves the entered data intact.

@@ -83,7 +83,7 @@
                 }).show();
                 break;
             case R.id.iv_register_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -170,4 +170,26 @@
         });
         agePickerDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving discards the filled-in data and the verification from earlier steps, so ask first.
+        new AlertDialogBuilder(this).create().setTitle("提示").setMessage(
+                "确定放弃注册吗？已填写的信息将不会保存。"
+        ).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
 }
